The bookmark list always shows a delete button on every row. A screen cannot offer a plain browsing view with the delete buttons out of the way and bring them back only when the user wants to tidy up their bookmarks. Stray taps on the button also start the delete confirmation more often than needed. The adapter should let the hosting screen switch the delete buttons off and on again at any time, with rows already on screen following at once. Switching should not reload every cover. Until a screen asks otherwise, behaviour must stay exactly as it is now.

Right now the bind method looks up the `btndel` image view on every row, passes it to `j_2.d`, and unconditionally calls `setVisibility(View.VISIBLE)`. The comment next to it explains why visibility is set on every bind: recycled rows could keep an old state. There is no state of its own that could ever make the button anything but visible. The header comment says the same: each bound row shows its delete button. So a hosting screen has no way to hide the buttons, short of reaching into row views itself, which would be undone on the next bind.

I want a single adapter-wide switch. That means a boolean field, true by default so that a screen that never touches it sees every button exactly as today. It needs a public setter and getter so the activity, which already constructs the adapter and fills `books`, can flip it from a menu item or a button. Because the state belongs to the adapter, the per-bind reset that the existing comment asks for still holds. It just resets to the switch's value instead of a constant.

The obvious way to make visible rows follow a change is `notifyDataSetChanged()`. But a full rebind runs the Glide load for every cover again and rebuilds both click listeners, even though only one view's visibility has changed. RecyclerView already supports partial rebinds through payloads. So the setter calls `notifyItemRangeChanged(0, books.size(), payload)` with a private marker object. The adapter also overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the delete button and returns. Otherwise it falls through to the existing full bind. When RecyclerView merges a payload change with a full change, it hands over an empty payload list, so that case still gets a complete bind.

The visibility logic is then needed in two places: the full bind and the payload bind. I move it into one private helper. It keeps the existing `findViewById(R.id.btndel)` lookup and the `j_2.d` call with its message unchanged, and sets the visibility from the field. The full bind calls the helper where the inline lines stood, so the order of work in the full bind stays the same: cover load, then the button, then the listeners. The comment about recycled rows moves with the logic onto the helper, so it stays true.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The row layout may position other views relative to the button, and keeping its space reserved means rows do not change size or shift when the switch is flipped. An invisible view receives no touches. So the delete listener can stay attached as it is today, and the confirmation flow through `BookmarkDeleteListener` and the viewmodel stays untouched.

The setter returns early when the requested value equals the current one. That avoids a pointless round of partial rebinds when a screen restores the same state twice. With an empty `books` list the range is 0 items long and nothing is rebound. Rows bound later read the field in the full bind and come out right anyway. The range covers exactly `books.size()` items, so it never exceeds what `getItemCount` reports.

Take three bookmarked books as an example. Today every row shows the delete button and nothing can change that. With the new code, calling `setDeleteButtonsShown(false)` sets the field and notifies positions 0 to 2 with the marker payload. Each visible row's button becomes invisible, and no Glide load runs for those rows. A second call with `false` does nothing. A later call with `true` makes all three buttons visible again the same way. If the user then scrolls a recycled row onto a new book, the full bind applies whichever state is current.

Nothing callers use changes. The constructor, the public `viewmodel` field and the public `books` list keep their names and types. The activity that clears and fills `books`, the delete listener that reads `adapter.viewmodel`, and the test that reads `books.get(i)` through the adapter all compile and behave as before. The class header comment needs a small correction so that it no longer claims the button is always shown.

A test should pin down a few things. A freshly created adapter reports the delete buttons as shown, and a bound row's `btndel` is visible. After switching off, bound rows show the button as invisible while the cover image view is still populated. Switching back restores visibility. Setting the same value twice triggers no change notification. A row rebound through the full path after the switch also honours the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked books in a RecyclerView, one inflated bookmark_item row per entry of the books
  * list. Each bound row loads the book's cover from the bundled assets with Glide and shows its
- * delete button. Tapping the row opens the chapter screen for that book. Tapping the delete button
- * starts a confirmation flow that reaches the shared viewmodel.
+ * delete button while delete buttons are switched on, which they are by default. Tapping the row
+ * opens the chapter screen for that book. Tapping the delete button starts a confirmation flow that
+ * reaches the shared viewmodel.
  */
 package app.bookmark;
 
@@ -31,6 +32,12 @@
      */
     public final List<Book> books = new ArrayList<>();
 
+    /** Marks a change that only touches the delete button, so the cover is not loaded again. */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
+    /** Whether rows show their delete button; true unless a caller switches the buttons off. */
+    private boolean deleteButtonsShown = true;
+
     @Override
     public final int getItemCount() {
         return books.size();
@@ -38,6 +45,22 @@
 
     public BookmarkAdapter(BookmarkViewmodel viewmodel) {
         this.viewmodel = viewmodel;
+    }
+
+    public final boolean isDeleteButtonsShown() {
+        return deleteButtonsShown;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are updated in place
+     * without reloading their covers.
+     */
+    public final void setDeleteButtonsShown(boolean shown) {
+        if (deleteButtonsShown == shown) {
+            return;
+        }
+        deleteButtonsShown = shown;
+        notifyItemRangeChanged(0, books.size(), DELETE_BUTTON_PAYLOAD);
     }
 
     @Override
@@ -49,6 +72,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(DELETE_BUTTON_PAYLOAD)) {
+            // Only the delete button changed, so the cover and listeners stay as they are.
+            bindDeleteButton(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only BookmarkViewHolder for every view
@@ -57,11 +91,7 @@
         Book book = books.get(position);
         Glide.with(holder.itemView.getContext()).load("file:///android_asset/bookimage/" + book.getImage())
                 .into((ImageView) holder.itemView.findViewById(R.id.imageView));
-        ImageView imageView = holder.itemView.findViewById(R.id.btndel);
-        j_2.d(imageView, "holder.itemView.btndel");
-        // Set on every bind because a recycled row could otherwise keep whatever visibility it had
-        // before.
-        imageView.setVisibility(View.VISIBLE);
+        bindDeleteButton(holder);
         // Listeners are rebuilt per bind so a recycled row acts on its current book, not the one
         // it showed before.
         holder.itemView.setOnClickListener(new OpenChapterListener(book));
@@ -70,6 +100,16 @@
 
     }
 
+    /**
+     * Applies deleteButtonsShown to the row's delete button. Set on every bind because a recycled
+     * row could otherwise keep whatever visibility it had before.
+     */
+    private void bindDeleteButton(RecyclerView.ViewHolder holder) {
+        ImageView imageView = holder.itemView.findViewById(R.id.btndel);
+        j_2.d(imageView, "holder.itemView.btndel");
+        imageView.setVisibility(deleteButtonsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public BookmarkViewHolder(View itemView) {
             super(itemView);
